The main controller moves the single game window between the map, the battle, the menu, the character info screen and the inventory, but it keeps no record of which of these is on screen and never touches the window title. Other code cannot ask which screen is active, and the player gets no hint in the title bar about where they are. The controller should remember the active screen, let others query it, and show the screen's name in the window title. Any title the application already set should be kept as a prefix.

Today every screen change in the controller is a bare `escenario.setScene(...)` call. The constructor puts the map scene in place, `empezarBatalla` puts the battle scene, `abrirMenu`, `abrirInfoPj` and `abrirInventario` put the three menu scenes, and `cerrarMenu` and `terminarBatalla` both go back to `controladorMapa.getEscena_Mapa()`. After each of these calls nothing is recorded. The class declares a `private Scene escena` field, but no line ever assigns it, so it stays null for the whole run. Nothing in the class calls `setTitle` on the stage either, so the window title is whatever the stage had when the controller received it.

This is a real gap because the controller is the one place that knows about every screen. The map controller, the battle controller and the three menu controllers each call back into it (`empezarBatalla`, `abrirMenu`, `cerrarMenu`, `abrirInfoPj`, `abrirInventario`, `terminarBatalla`). Each of them knows its own scene, but none of them can tell what the window as a whole is showing. To answer "is a battle on right now?" you would have to compare `escenario.getScene()` against scenes held privately by other controllers. The controller itself cannot tell you either.

I want each screen to have a name, and I want the controller to own the record of the current one. A small public enum nested in the controller fits this well: `Pantalla` with `MAPA`, `BATALLA`, `MENU`, `INFO_PJ` and `INVENTARIO`. Each value carries a readable title. Because it is nested, it needs no new file and no import. Other controllers can refer to it as `ControladorPrincipal.Pantalla`, which fits how they already hold a `ControladorPrincipal` reference. A public getter, `getPantallaActual`, exposes the value.

I could track this with a string or with a handful of boolean flags. Strings can be mistyped, though, and several flags can end up set at once. One enum field can only ever hold one valid state. I also considered comparing `escenario.getScene()` against each child controller's `getEscena()` when someone asks. That would keep no extra state, but the map and `cerrarMenu`/`terminarBatalla` share the same scene object, and the check would spread knowledge of every child scene into the query method.

To keep the seven transitions consistent, I route them all through one private helper, `cambiarPantalla(Scene, Pantalla)`. The helper assigns the previously dead `escena` field, stores the enum value, calls `escenario.setScene` and updates the title. Each scene change in the public methods then becomes a single call naming its screen. This means the state and the title cannot drift apart, and a screen added later can't forget one of the steps. The helper sets the scene at exactly the point where the old code did. In `empezarBatalla` that is still before `setEnemigoParaBatalla`, `cargarBatalla` and `mostrar`, so the order of effects on the battle controller is unchanged.

For the title, I don't want to wipe out a name the application may already have given the window. The stage is probably configured in the app's start method before it reaches the controller, but I can't count on that. So the constructor reads `escenario.getTitle()` once into `tituloBase`, right after `setResizable(false)` and before the first scene is set. The helper then writes either just the screen's title, when the base is null or empty, or the base followed by " - " and the screen's title. A JavaFX stage with no title returns null from `getTitle`, so the null check is needed and is not only defensive.

Here is an example. Suppose the stage arrives with no title. Today, the window starts on the map with an empty title bar, and pressing into the menu leaves it empty. With the new lines, the constructor shows "Mapa" and `getPantallaActual()` returns `MAPA`. After `abrirMenu` the title reads "Menu" and the getter returns `MENU`. After `abrirInventario` the title reads "Inventario".

A second example: suppose the application had titled the stage "Juego" before building the controller. Today the title stays "Juego" on every screen. With the new lines it reads "Juego - Mapa" at start, "Juego - Batalla" once `empezarBatalla` runs, and "Juego - Mapa" again after `terminarBatalla`. The base is captured only once, so it never grows into "Juego - Mapa - Batalla".

A few edge cases need thought. `cerrarMenu` and `terminarBatalla` both end on the map, so both must set `MAPA`. Any state the player was in before the menu, such as the map, isn't remembered separately, and that matches today's behaviour where closing always returns to the map. Capturing the base title only in the constructor also means that if someone later calls `setTitle` on the stage directly, the next screen change will overwrite it. That is acceptable because the controller now owns the title. The getter can never return null after construction, because the constructor goes through the helper before `show()`.

Callers need no changes. Every public method keeps its name, parameters and `void` return. The constructor still takes the stage, makes it non-resizable, creates the same five child controllers in the same order, sets the map scene and calls `show()`. `mostrar` still throws `UnsupportedOperationException` with the same message. I leave that alone because what re-showing should mean for this controller is a separate question. The only differences a caller would notice are the window title and the new getter and enum.

A test should build the controller on a stage and check that `getPantallaActual()` is `MAPA` right away. It should then drive `abrirMenu`, `abrirInfoPj`, `abrirInventario` and `cerrarMenu` and check the enum value after each step. For `empezarBatalla` followed by `terminarBatalla`, it should confirm `BATALLA` and then `MAPA`. Title checks should cover both a stage with no title, which should give exactly the screen name, and a stage titled beforehand, which should give the prefix and " - ". Since this needs the JavaFX toolkit and real FXML scenes from the child controllers, the test probably has to run on the FX application thread.

The Javadoc on the new enum, getter and helper follows the existing Spanish comment style and the four-space indentation. The existing method comments still describe what each method does, so none of them become false. I won't use the `escena` field for anything beyond keeping the current scene, because giving it a meaning and a getter of its own would be a separate feature.

@@ -17,8 +17,34 @@
  */
 public class ControladorPrincipal extends Controlador {
 
+    /**
+     * Pantallas que puede mostrar el escenario principal
+     */
+    public enum Pantalla {
+        MAPA("Mapa"),
+        BATALLA("Batalla"),
+        MENU("Menu"),
+        INFO_PJ("Informacion del personaje"),
+        INVENTARIO("Inventario");
+
+        private final String titulo;
+
+        Pantalla(String titulo) {
+            this.titulo = titulo;
+        }
+
+        /**
+         * @return Titulo que se muestra en la ventana para esta pantalla
+         */
+        public String getTitulo() {
+            return titulo;
+        }
+    }
+
     private Stage escenario;
     private Scene escena;
+    private Pantalla pantallaActual;
+    private String tituloBase;
 
     private Controlador_Mapa controladorMapa;
     private Controlador_Batalla controladorBatalla;
@@ -36,6 +62,7 @@
     public ControladorPrincipal(Stage stage) throws IOException {
         this.escenario = stage;
         escenario.setResizable(false);
+        tituloBase = escenario.getTitle();
 
         controladorMapa = new Controlador_Mapa(this);
         controladorBatalla = new Controlador_Batalla(this);
@@ -44,7 +71,7 @@
         controladorMenuInfoPj = new Controlador_Menu_InfoPj(this);
         controladorMenuInventario = new Controlador_Menu_Inventario(this);
 
-        escenario.setScene(controladorMapa.getEscena_Mapa());
+        cambiarPantalla(controladorMapa.getEscena_Mapa(), Pantalla.MAPA);
         escenario.show();
     }
 
@@ -57,7 +84,7 @@
     @SuppressWarnings("static-access")
     public void empezarBatalla(Enemigos x) {
         GestorMapas gestorM = GestorMapas.getInstancia();
-        escenario.setScene(controladorBatalla.getEscena());
+        cambiarPantalla(controladorBatalla.getEscena(), Pantalla.BATALLA);
         controladorBatalla.setEnemigoParaBatalla(x);
         controladorBatalla.cargarBatalla();
         controladorBatalla.actualizarDatosBatalla(String.valueOf(gestorM.buscarJugador().getPv()), "");
@@ -68,7 +95,7 @@
      * Cambia el mapa por el menu
      */
     public void abrirMenu() {
-        escenario.setScene(controladorMenu.getEscena());
+        cambiarPantalla(controladorMenu.getEscena(), Pantalla.MENU);
         controladorMenu.colocarFlechas();
         controladorMenu.mostrar();
     }
@@ -77,7 +104,7 @@
      * Cierra el menu y carga el mapa
      */
     public void cerrarMenu() {
-        escenario.setScene(controladorMapa.getEscena_Mapa());
+        cambiarPantalla(controladorMapa.getEscena_Mapa(), Pantalla.MAPA);
         controladorMapa.mostrar();
     }
 
@@ -85,7 +112,7 @@
      * Cambia el menu por el menu de informacion del jugador
      */
     public void abrirInfoPj() {
-        escenario.setScene(controladorMenuInfoPj.getEscena());
+        cambiarPantalla(controladorMenuInfoPj.getEscena(), Pantalla.INFO_PJ);
         controladorMenuInfoPj.actualizarDatos();
         controladorMenuInfoPj.mostrar();
     }
@@ -94,7 +121,7 @@
      * Cambia el menu por el menu de inventario
      */
     public void abrirInventario() {
-        escenario.setScene(controladorMenuInventario.getEscena());
+        cambiarPantalla(controladorMenuInventario.getEscena(), Pantalla.INVENTARIO);
         controladorMenuInventario.configurarMenus();
         controladorMenuInventario.mostrar();
     }
@@ -103,8 +130,35 @@
      * Cambia la batalla por el mapa
      */
     public void terminarBatalla() {
-        escenario.setScene(controladorMapa.getEscena_Mapa());
+        cambiarPantalla(controladorMapa.getEscena_Mapa(), Pantalla.MAPA);
         controladorMapa.mostrar();
+    }
+
+    /**
+     * Devuelve la pantalla que se esta mostrando en el escenario
+     *
+     * @return Pantalla activa
+     */
+    public Pantalla getPantallaActual() {
+        return pantallaActual;
+    }
+
+    /**
+     * Coloca la escena en el escenario, guarda la pantalla activa y actualiza
+     * el titulo de la ventana
+     *
+     * @param nuevaEscena Escena que se va a mostrar
+     * @param pantalla    Pantalla a la que corresponde la escena
+     */
+    private void cambiarPantalla(Scene nuevaEscena, Pantalla pantalla) {
+        escena = nuevaEscena;
+        pantallaActual = pantalla;
+        escenario.setScene(nuevaEscena);
+        if (tituloBase == null || tituloBase.isEmpty()) {
+            escenario.setTitle(pantalla.getTitulo());
+        } else {
+            escenario.setTitle(tituloBase + " - " + pantalla.getTitulo());
+        }
     }
 
     /**
